The code that hands insurance sale records to the detail screen, and the code that decides whether two such requests are the same, are both harder to read than their rules warrant. One nests two conditions around a single call. The other mixes the field comparison with choosing the returned value. Simplify both so each rule reads plainly, with behaviour staying exactly as it is.

Both spots hold a small rule wrapped in more structure than it needs. In OnUISuccessHandling, one call to setReturnList sits two levels deep, under a check that the activity is not finishing and then a check that it is an InsuranceShareDetailActivity. Neither if has an else, so together they are one condition. The comment above describes who gets skipped, while the code beneath it is phrased as who gets through. In isSame, the cast, the three comparisons and the choice between SAME and DIFFERENT all share one block, so the definition of an equal request is tangled with how the answer is reported.

For delivery I prefer a single guard that returns early, because it says the same thing as the comment: a finishing activity or another activity type receives nothing. The order matters slightly. isFinishing is called first today, and I keep it first, so a null activity still fails at that call instead of quietly falling out of the instanceof test. Typing the parameter as InsuranceShareDetailActivity would remove the test altogether, but it would narrow what the op accepts and turn a silent skip into a compile error or a failed cast for any other screen, which is more than a tidy-up should do.

For the comparison I want a small private method that answers only whether two ops ask for the same records, leaving isSame to translate that into an OperationDiff. The unconditional cast stays. Putting an instanceof test there would look tidy, but an op of another class fails with a ClassCastException today, and answering DIFFERENT instead would be a change in behaviour. The share ids must keep going through CommonUtils.checkLongEquals: they are boxed, and a plain == would compare references. I take it that helper compares by value, and nothing here alters how it is called.

Take two ops for share id 7, both with start 0 and count 20. The present if holds and gives SAME; the new method gives true, which maps to SAME. Give the second op start 20 and the first comparison fails, so the present code falls through to DIFFERENT, and the new code gets false and returns DIFFERENT too. InsuranceShareDetailActivity sets both start and count before using the op, so that paging distinction is one it probably relies on. On the delivery side, an InsuranceShareDetailActivity whose isFinishing is false gets setReturnList called once before and after; if isFinishing is true, neither version calls it.

Nothing outside these two methods has to change, since their signatures stay and the new method is private. A test should pin four delivery cases, finishing or not crossed with the detail screen or another activity, and expect setReturnList only for the detail screen that is not finishing. For isSame it should vary start, count and share id one at a time and expect DIFFERENT each time, plus SAME for equal share ids held in distinct Long objects, using a value large enough that boxing does not reuse one instance.

@@ -50,11 +50,10 @@
     protected void OnUISuccessHandling(BaseActivity activity, InsuranceSaleRecordComposite returnResult) {
         // A finishing activity is skipped so the result is not pushed into a screen being torn
         // down, and any other activity type receives nothing.
-        if (!activity.isFinishing()) {
-            if (activity instanceof InsuranceShareDetailActivity) {
-                ((InsuranceShareDetailActivity) activity).setReturnList(returnResult);
-            }
+        if (activity.isFinishing() || !(activity instanceof InsuranceShareDetailActivity)) {
+            return;
         }
+        ((InsuranceShareDetailActivity) activity).setReturnList(returnResult);
     }
 
     @Override
@@ -64,14 +63,18 @@
 
     @Override
     public OperationDiff isSame(IOperation op) {
-        // The cast needs op to be this class. Two ops count as the same when start, count and the
-        // boxed share ids all match.
-        GetInsuranceSaleRecordByShareIdOp top = (GetInsuranceSaleRecordByShareIdOp) op;
-        if (start == top.start &&
-                count == top.count &&
-                CommonUtils.checkLongEquals(shareId, top.shareId)) {
-            return OperationDiff.SAME;
-        }
-        return OperationDiff.DIFFERENT;
+        // The cast needs op to be this class.
+        return requestsSameRecords((GetInsuranceSaleRecordByShareIdOp) op)
+                ? OperationDiff.SAME
+                : OperationDiff.DIFFERENT;
+    }
+
+    /**
+     * Two ops ask for the same records when start, count and the boxed share ids all match.
+     */
+    private boolean requestsSameRecords(GetInsuranceSaleRecordByShareIdOp other) {
+        return start == other.start &&
+                count == other.count &&
+                CommonUtils.checkLongEquals(shareId, other.shareId);
     }
 }
